On tablets, unfolded foldables and wide windows the Me screen is still one long column: account content and club offers stretch across the full width, and the menu only begins underneath them, so people scroll past a lot of stretched content to reach it. From 840 dp of available width, show the account content and offers on the start side and the menu beside them on the end side, with the account header across the top. Everything should still scroll together, with the footer where it is. Narrower screens must look exactly as they do today.

The Content branch puts everything except the footer into a single Column with fillMaxWidth, verticalScroll and a bottom padding of 32.dp. The header comes first, then AccountScreenContent and ClubOffersList, then the menu starting at InboxItem. Nothing in that Column looks at the width it gets, so a wide window produces the same stack as a phone, only stretched. The menu can never begin higher than the combined height of everything before it.

To put numbers on it, I take a density of 1, a width of 1000, a header 200 high, account content and offers 600 high together, and a menu 700 high. Today the menu starts at 800 and the content is 1500 high before the bottom padding. With two panes below the header, the menu starts at 200 and the content is 200 plus the taller pane, so 900. Real heights will shift somewhat because items may wrap differently at half width, but the gain is clear.

The obvious route is BoxWithConstraints with an if between a Row of two Columns and a single Column. I decide against it because the two branches are different places in the composition. When a window is resized across the limit, or a foldable opens without the activity being recreated, every item would leave one branch and enter the other, losing whatever it remembers and restarting its effects. It would also mean pulling the item calls out into helpers so that both branches can call them.

A small custom Layout avoids both problems. The items are composed once, in the order they have now, and only measurement decides whether they form one stack or two. I call it MePanes and let it replace the Column with the same modifier chain. The existing calls can then stay where they are, at the same nesting, with the same arguments.

The layout has to know where the panes begin. I cannot count children, because an item may emit no layout node or several, depending on its data. So I put two empty Spacers among the items, tagged with a layoutId: one after AccountHeader and one before InboxItem. Whatever lies before the first mark is header, whatever lies between the marks belongs to the start pane, and the rest belongs to the end pane. Each Spacer measures zero by zero, so it takes no room in either arrangement.

Below the limit MePanes must behave as the Column does. Every child is measured with the full width as its maximum and no minimum, and with unbounded height, which is what a vertically scrolling Column offers its children. Each is placed at x 0 directly under the previous one. At a width of 400 with the same heights as before, the menu still starts at 800 and the total is still 1500. I also keep the reported height from dropping under the incoming minimum height, because otherwise short content would be centred in the space instead of starting at the top.

From 840.dp the first mark sets the end pane's top to the bottom of the header, so both panes start level. Each pane is half the width left after a 24.dp gap. At 1000 that makes panes of 488, with the end pane at x 512. An odd leftover pixel simply widens the gap, since the end pane is positioned from the far edge. The comparison is inclusive, so exactly 840 dp already splits. Using placeRelative mirrors the panes in right-to-left layouts, which start and end alignment in a Column would also do.

Scrolling needs no second state. TrackScrollDepth and verticalScroll share scrollState today, and both continue to, because the scroll modifier sits on MePanes as a whole. Two independently scrolling panes would leave open which one the depth tracking should follow, and would be awkward with a single footer. The wide layout is shorter, so users there will probably reach greater relative depths with less scrolling; that follows from the layout and is not a tracking fault.

A few things remain to be aware of. MePanes reports the maximum width it is given, so it needs a bounded width; a full screen provides that, and fillMaxWidth in the chain then settles it. The items also no longer sit inside a ColumnScope. They are called as ordinary composables, so probably none of them relies on that receiver, but the build will confirm it. Screen-reader order in two panes should be checked by hand, since it may follow position on screen and alternate between the sides.

Some comments have to move with the behaviour. The description at the top calls the body a scrolling column, and the note above the menu says the items appear top to bottom in call order. The second stays true within a pane, but the mark before InboxItem now also decides which side an item lands on, so the note should say so. The constructor does not change, so ScreenStateContent.kt goes on creating ContentStateLambda as it does now, and MeFooter stays a sibling of the scrolling content.

A layout test should fix the width and compare positions. At 839 dp InboxItem should lie below the offers and start at the left edge; at 840 dp its top should match the top of AccountScreenContent and it should start past the middle. Further cases worth pinning are a menu shorter than the account side, where the total height must follow the account side, a right-to-left run with the panes swapped, and a resize across the limit after which state remembered in an item survives.

@@ -1,12 +1,13 @@
 /*
- * Draws the Me screen body from an UpdateMeUiState: a placeholder while loading, otherwise a
- * scrolling column of account header, account content, club offers and menu items, then a footer.
+ * Draws the Me screen body from an UpdateMeUiState: a placeholder while loading, otherwise
+ * scrolling content of account header, account content, club offers and menu items, then a footer.
+ * On wide screens the menu items sit beside the account content and offers instead of below them.
  * Every callback is stored at construction and passed unchanged to the item it belongs to. The
  * class holds no state of its own beyond the remembered scroll position.
  */
 package app.automation.ui
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import account.link.UpdateMeUiState
 import app.account.ui.AccountHeader
@@ -58,13 +62,15 @@
                 // TrackScrollDepth gets the same scroll state as verticalScroll below, so it
                 // follows the position the column actually moves to.
                 TrackScrollDepth(scrollState, AnalyticsScreen.Me)
-                Column(
+                MePanes(
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(scrollState)
                         .padding(bottom = 32.dp)
                 ) {
                     AccountHeader(state.header, onHeaderClick)
+                    // Ends the full-width header; the start pane begins here.
+                    Spacer(Modifier.layoutId(PaneBreak))
                     AccountScreenContent(state.account, null, showProfileEditSheet, onCardUpdate)
                     ClubOffersList(
                         state.offers,
@@ -75,8 +81,11 @@
                         onClubCheckedChange,
                         EmptyStringHandler,
                     )
+                    // Ends the start pane; everything below belongs to the menu in the end pane.
+                    Spacer(Modifier.layoutId(PaneBreak))
                     // Items appear top to bottom in call order, and the divider and spacer split
-                    // the menu into groups, so reordering these calls reorders the screen.
+                    // the menu into groups, so reordering these calls reorders the screen. Moving
+                    // an item above the break also moves it to the other pane on wide screens.
                     InboxItem(state.inbox, onInboxClick)
                     MeMenuDivider()
                     GalsavexItem(state.galsavex, onGalsavexClick)
@@ -96,3 +105,50 @@
         }
     }
 }
+
+// Layout id of the empty children that mark where MePanes starts a new pane.
+private const val PaneBreak = "paneBreak"
+
+// From this width on, the account content and the menu are shown side by side.
+private val TwoPaneMinWidth = 840.dp
+private val TwoPaneGap = 24.dp
+
+// Stacks its children like a Column. From TwoPaneMinWidth on, only the children before the first
+// PaneBreak span the full width; those up to the second break form the start pane and the rest the
+// end pane. The children are composed once for both layouts, so they keep their state on a resize.
+@Composable
+private fun MePanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val twoPanes = width >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = (width - TwoPaneGap.roundToPx()) / 2
+        val xs = IntArray(measurables.size)
+        val ys = IntArray(measurables.size)
+        var breaks = 0
+        var startBottom = 0
+        var endBottom = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (measurable.layoutId == PaneBreak) {
+                breaks++
+                // Both panes start level, right under the header.
+                if (breaks == 1) endBottom = startBottom
+            }
+            val childWidth = if (twoPanes && breaks > 0) paneWidth else width
+            val placeable = measurable.measure(Constraints(maxWidth = childWidth))
+            if (twoPanes && breaks > 1) {
+                xs[index] = width - paneWidth
+                ys[index] = endBottom
+                endBottom += placeable.height
+            } else {
+                ys[index] = startBottom
+                startBottom += placeable.height
+            }
+            placeable
+        }
+        layout(width, maxOf(startBottom, endBottom, constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xs[index], ys[index])
+            }
+        }
+    }
+}
